The property panel accepts whatever the user types. A default of "ten" for an int, "yes" for a boolean, or a name such as "class" or "2fast" is bound and handed on to the transform. That leaves the user on the next step, or with broken output, and no clear reason why.

The panel should check its own entries when the user leaves it. The name must be a usable Java identifier and the default must read as the chosen type. On failure the user stays on the panel, sees a message naming the bad value, and the cursor goes to the field at fault.

Today onExit does nothing but bind the three widgets into the dialog namespace under "name", "type" and "default". There is no check between what the user typed and what gets bound. The only guard is the required-field marking that onEntry sets on the name field through setupRequiredFields. That probably covers an empty name, but not a malformed one. As a result the panel lets through a name that is a Java keyword or starts with a digit. It also lets through a default that cannot possibly be a value of the selected type, such as "abc" for long or "maybe" for boolean.

The panel is the only place that knows both the chosen type and the raw default text at the moment the user leaves. That makes it the natural place to say what is wrong. onExit already declares TraversalException, which is how a traversable panel refuses to be left. Throwing one with a plain message keeps the user on the page, and nothing else in the dialog needs to change.

The transform's validation rules also read these values, and they could report the problem instead. But they only see strings after binding, and a failure there is further from the field that caused it. Checking in the panel also lets me move focus to the offending field before throwing, which a rule running elsewhere cannot do. The checks run before any bind call. So a refused exit leaves the namespace exactly as it was, and the existing comment about binding only on exit stays true.

For the name, I use javax.lang.model.SourceVersion from the standard library. It needs one new import. The name must satisfy isIdentifier and must not satisfy isKeyword. That is the precise Java rule, and it avoids hand-rolling a loop over Character.isJavaIdentifierStart and isJavaIdentifierPart. An empty name is skipped on purpose. The required-field marking from onEntry is meant to deal with that, and I do not want a second, differently worded complaint about the same thing.

For the default, the rules follow the type list in setupTypes:
- An empty field means no default and is accepted for every type.
- A type starting with "oracle" is skipped, matching the listener's test and the transform's rule that defaults are ignored for the structure types.
- String accepts anything.
- boolean accepts exactly "true" or "false".
- int and long must parse with Integer.parseInt and Long.parseLong.
- double and float must parse and be finite.

The finite check matters because Float.parseFloat("1e50") does not throw. It quietly returns infinity, and "NaN" and "Infinity" also parse. None of these is a sensible default to write into a property, so they are refused too. The text is not trimmed. " 5" for int is rejected because parseInt rejects it, rather than being accepted and then bound with the space.

Two examples. With type int and default "ten", the present code binds "ten" under "default" and the panel closes. The new code throws a TraversalException with the message "\"ten\" is not a valid default value for type int." and focuses the default field. With name "class" and type String, the present code binds "class". The new code refuses with "\"class\" is not a valid property name. The name must be a Java identifier that is not a keyword." and focuses the name field. A well-formed entry, such as name "maxCount", type long and default "42", behaves exactly as before: both checks return and the three binds run.

One edge case is a default typed while a primitive was selected, after which the user switches to a structure type. The field is then disabled, and the check skips it because the type starts with "oracle". So a leftover value cannot block the user on a field they can no longer edit. The messages are plain literals rather than new Res keys. That keeps the change inside this panel and adds nothing to a bundle. The header comment is extended to say that the entries are checked before they are bound.

A test should pin down several cases:
- Each primitive type rejects an unparsable default and accepts a valid one.
- float and double reject "Infinity", "NaN" and an overflowing value.
- Empty defaults pass for every type.
- Structure types pass whatever the default field holds.
- Keywords and digit-led names are refused while an empty name is not reported by this check.
- After a refused exit, nothing has been bound.

@@ -1,6 +1,8 @@
 /*
  * Dialog panel that gathers the property's name, type and default value for
- * AddHSAPropertyTransform. On exit it binds them into the dialog namespace under "name", "type"
+ * AddHSAPropertyTransform. On exit it checks that the name is a Java identifier and that the
+ * default can be read as the chosen type, refusing to exit with a message if not; it then binds
+ * them into the dialog namespace under "name", "type"
  * and "default", which the transform's task and validation rules read. The type list offers
  * String, four primitives and two oracle structure types. Picking a structure type disables the
  * default field, matching the transform's rule that defaults are ignored for oracle types.
@@ -9,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.lang.model.SourceVersion;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -45,6 +49,10 @@
 
   @Override
   protected void onExit() throws TraversalException {
+    // Check the entries before anything is bound, so a refused exit leaves the namespace as it
+    // was and the user stays on this panel with a message naming the bad value.
+    checkName();
+    checkDefaultValue();
     // Binding happens only on exit, so the validators and task see values as they were when the
     // user left the panel.
     bind(name, KEY_NAME);
@@ -75,6 +83,55 @@
     });
   }
 
+  private void checkName() throws TraversalException {
+    String text = name.getText();
+    // An empty name is left to the required-field marking set up in onEntry().
+    if (text.length() == 0) {
+      return;
+    }
+    if (!SourceVersion.isIdentifier(text) || SourceVersion.isKeyword(text)) {
+      name.requestFocusInWindow();
+      throw new TraversalException("\"" + text + "\" is not a valid property name. " +
+                                   "The name must be a Java identifier that is not a keyword.");
+    }
+  }
+
+  private void checkDefaultValue() throws TraversalException {
+    String selected = (String)type.getSelectedItem();
+    String text = defaultValue.getText();
+    // No default, a String default, or an oracle type (whose default is ignored) needs no check.
+    if (text.length() == 0 || "String".equals(selected) || selected.startsWith("oracle")) {
+      return;
+    }
+    boolean valid;
+    if ("boolean".equals(selected)) {
+      valid = "true".equals(text) || "false".equals(text);
+    } else {
+      try {
+        if ("int".equals(selected)) {
+          Integer.parseInt(text);
+          valid = true;
+        } else if ("long".equals(selected)) {
+          Long.parseLong(text);
+          valid = true;
+        } else if ("double".equals(selected)) {
+          double d = Double.parseDouble(text);
+          valid = !Double.isNaN(d) && !Double.isInfinite(d);
+        } else {
+          float f = Float.parseFloat(text);
+          valid = !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+      } catch (NumberFormatException e) {
+        valid = false;
+      }
+    }
+    if (!valid) {
+      defaultValue.requestFocusInWindow();
+      throw new TraversalException("\"" + text + "\" is not a valid default value for type " +
+                                   selected + ".");
+    }
+  }
+
   private static final String getString(String key){
     return Res.get(key);
   }
